After the player presses the special ability key in the Captain Cold suit, the lower recharge bar on the HUD shows ability 1's cooldown instead of the special's. A special that has only just started to recharge can therefore sit beside a full bar, and a ready special beside an empty one. The lower bar should show the recharge of whichever ability was pressed last, the special included, on the same scale as the others. The bar for the numbered and utility abilities, the upper special bar and the data stored on the chestplate should stay as they are.

The lower bar is meant to answer one question: how far along is the ability the player just used? The chestplate's tag holds the answer's key, because "CurrentAbility" contains the cooldown key of the last pressed ability. renderAbilityStatus compares that string with each cooldown key and sets length from the matching cooldown. The upper bar, length2, always follows the special.

The fault is in how those comparisons are written. Every branch of the chain accepts its own cooldown key or specialAbilityCooldownTag. Since the ability 1 branch comes first, a stored special key always stops there, and length is computed from ability1. The same alternative in the other five branches can never matter, because the special key never gets past the first one. No branch uses the special's own cooldown for the lower bar at all.

A concrete case shows what the player sees. Say the special was pressed last and stands at 500 of 1000, while ability 1 is untouched at 300 of 300. Ability 1 scales to 55, and 55 / 100 * 90 truncates to 49, so the lower bar is drawn full. With the special measured on the same scale, 500 / 1000 * 55 is 27.5, which truncates to 27, and 27 / 100 * 90 truncates to 24. The bar then stands about half way, which is the truth.

The opposite case misleads just as badly. If ability 1's cooldown is at 0 and the special is full at 1000, a special press stored as current gives a lower bar of 0 today, as if nothing were ready. Under the new lines it is 49. In both cases the present figure belongs to an ability the player did not press, and the correct figure is already sitting in the same tag.

The smallest repair would be to strip the special key from the six conditions and append a seventh branch. That works, but the special then needs two scaled values: one out of 55 for the lower bar and one out of 8 for the upper. The block already reads seven cooldowns into locals, scales all seven, and uses at most two of them. An eighth scaled local beside the existing specialAbility, differing only in its factor, is just the sort of thing that gets mixed up later.

So I prefer to pull the arithmetic into getRechargeLength, which takes the chestplate, a cooldown key, its maximum and the scale, and to put the choice of ability into getCurrentAbilityLength. The drawing method then asks for two lengths and no longer carries the chain. Each branch names its key and its maximum side by side, so a branch that answers with another ability's cooldown is easy to spot.

I also consider leaving the lower bar on the last numbered ability when the special is pressed, since the special has an upper bar anyway. The stored data argues against it. "CurrentAbility" holds a single value, so the previous ability is gone once the special's key is written, and remembering it would need another key on the stack. The upper bar is also very coarse, at most 7 pixels for a 1000-tick wait, so a second, longer reading of the same cooldown is useful to the player.

The arithmetic has to stay exactly as it is, including its double truncation. The first step casts the scaled ratio to int, and the second multiplies that int by 90 over 100 and casts again. Folding both into one multiplication would shift some lengths by a pixel. For the upper bar, 999 of 1000 gives 7.992, then 7, then 6.3, then 6, whereas a single step of 7.992 * 0.9 gives 7.19 and so 7. According to the comment beside it, 7 is reached only with a full cooldown, so merging the steps would make the special look charged 27 ticks early.

For the numbered abilities and the utility nothing moves. Ability 1 at 150 of 300 still gives 27 and then 24, and a full cooldown still gives 49. Their keys are compared with the same stored string as before, and each branch passes the same factor of 55. The upper bar passes 8, so a special at 500 of 1000 still gives 4 and then 3.

The empty case needs care because the chain now lives in a method with a return value. A fresh stack starts with an empty "CurrentAbility", which matches no key, and the comment in setTags promises a lower bar of length 0 until an ability key is pressed. Today that comes from length keeping its initial value. In getCurrentAbilityLength it comes from a final return of 0, which also covers any string that is none of the seven keys.

The new methods read the tag without testing for its presence, which is fine where they are called. The condition around the block already requires the chestplate in slot 2 to have a tag before anything is measured. I keep both methods private so that nobody calls them from a place lacking that condition, and I take the chestplate into a local once so that both lengths clearly come from the same stack.

Nothing stored changes: the keys, their values and the cooldown maxima all stay, so chestplates in existing worlds show the right bar the first time they are drawn. On the outside, the program registers this character by constructing it without arguments, and that keeps working because no constructor or public method is touched. The press handler for the special probably writes its key even when the cooldown is not yet full. If so, an early press now shows the real remaining wait.

Three comments need to follow the code. The one on the NBT keys credits renderAbilityStatus with picking the bar, and the one in setTags says that no branch in that method matches an empty string; both should point to getCurrentAbilityLength. The comment in specialAbility speaks of "its bar" as if the special had only one. After this it appears on both, so the text should say that the upper bar turns green and the lower one climbs with the same value until another ability is pressed.

A test should pin the lower length for the special key with ability 1 in a different state: special at 500 of 1000 with ability 1 full must give 24, not 49, and a full special with ability 1 at 0 must give 49, not 0. Beside those I would fix ability 1 at 150 of 300 to 24, an empty "CurrentAbility" to 0, and the upper bar at 999 and 1000 to 6 and 7. Giving every cooldown a distinct value in one more case, then storing each key in turn, would catch any branch that pairs a key with the wrong cooldown.

@@ -106,7 +106,8 @@
 	private int specialAbilityCooldownMaxTime = 1000;
 	/**
 	 * NBT keys on the chestplate stack. The cooldown key strings also serve as the values stored
-	 * under "CurrentAbility", which is how renderAbilityStatus learns which bar to show.
+	 * under "CurrentAbility", which is how getCurrentAbilityLength learns whose cooldown the lower
+	 * HUD bar has to show.
 	 */
 	private String ability1Tag = "ability1";
 	private String ability1CooldownTag = "ability1Cooldown";
@@ -331,7 +332,7 @@
 			itemstack.func_77978_p().func_74780_a(this.versionTag, this.versionNum);
 
 			// Both start as empty strings; with an empty "CurrentAbility" no branch in
-			// renderAbilityStatus matches, so the lower bar has length 0 until an ability key is
+			// getCurrentAbilityLength matches, so the lower bar has length 0 until an ability key is
 			// pressed.
 			itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
 			itemstack.func_77978_p().func_74778_a("CurrentGadget", "");
@@ -357,43 +358,14 @@
 		// Nothing is drawn unless the full suit is worn and that stack already has a tag.
 		if ((SuitCheckerHelper.isWearingCaptainCold(player)) && (player.func_82169_q(2).func_77942_o()))
 		{
-			int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1CooldownTag);
-			int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-			int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-			int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability4CooldownTag);
-			int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5CooldownTag);
-			int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.utilityAbilityCooldownTag);
-			int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.specialAbilityCooldownTag);
-
-			// Each cooldown is scaled to 0..55, the special one to 0..8. With ability 1's cooldown
-			// at 150 of 300: 150/300*55 = 27.5, truncated to 27.
-			int ability1 = (int)((float)ability1Cooldown / this.ability1CooldownMaxTime * 55.0F);
-			int ability2 = (int)((float)ability2Cooldown / this.ability2CooldownMaxTime * 55.0F);
-			int ability3 = (int)((float)ability3Cooldown / this.ability3CooldownMaxTime * 55.0F);
-			int ability4 = (int)((float)ability4Cooldown / this.ability4CooldownMaxTime * 55.0F);
-			int ability5 = (int)((float)ability5Cooldown / this.ability5CooldownMaxTime * 55.0F);
-			int utilityAbility = (int)((float)utilityAbilityCooldown / this.utilityAbilityCooldownMaxTime * 55.0F);
-			int specialAbility = (int)((float)specialAbilityCooldown / this.specialAbilityCooldownMaxTime * 8.0F);
-
-			// The lower bar follows the ability named in "CurrentAbility". The 27 from above
-			// becomes (int)(27/100*90) = 24 pixels; a full cooldown gives 55, then 49. A special
-			// press matches this first branch, so the lower bar then shows ability 1's value.
-			if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability1CooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(ability1 / 100.0F * 90.0F);
-			else if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability2CooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(ability2 / 100.0F * 90.0F);
-			else if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability3CooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(ability3 / 100.0F * 90.0F);
-			else if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability4CooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(ability4 / 100.0F * 90.0F);
-			else if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability5CooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(ability5 / 100.0F * 90.0F);
-			else if ((player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.utilityAbilityCooldownTag)) || (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.specialAbilityCooldownTag)))
-				length = (int)(utilityAbility / 100.0F * 90.0F);
+			ItemStack chestplate = player.func_82169_q(2);
+
+			// The lower bar follows the ability named in "CurrentAbility", the special included.
+			length = getCurrentAbilityLength(chestplate);
 			// The special cooldown is scaled twice: at 1000 of 1000 it is 8, then (int)(8/100*90)
 			// = 7. At 999 it is (int)7.992 = 7, then (int)6.3 = 6, so 7 is reached only when the
 			// cooldown is full.
-			length2 = (int)(specialAbility / 100.0F * 90.0F);
+			length2 = getRechargeLength(chestplate, this.specialAbilityCooldownTag, this.specialAbilityCooldownMaxTime, 8.0F);
 
 			gui.minecraft.func_110434_K().func_110577_a(statusTexture);
 			// The bar grows upward: its top sits length pixels above posY - 8 and its height is
@@ -412,6 +384,43 @@
 				gui.func_73729_b(posX + 13, posY - 61 - length2, ClassColors.red, 6, 3, length2);
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Length of the lower HUD bar: the recharge of the ability whose cooldown key is stored under
+	 * "CurrentAbility", or 0 when no ability has been pressed yet.
+	 */
+	private int getCurrentAbilityLength(ItemStack chestplate)
+	{
+		String currentAbility = chestplate.func_77978_p().func_74779_i("CurrentAbility");
+
+		if (currentAbility.equals(this.ability1CooldownTag))
+			return getRechargeLength(chestplate, this.ability1CooldownTag, this.ability1CooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.ability2CooldownTag))
+			return getRechargeLength(chestplate, this.ability2CooldownTag, this.ability2CooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.ability3CooldownTag))
+			return getRechargeLength(chestplate, this.ability3CooldownTag, this.ability3CooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.ability4CooldownTag))
+			return getRechargeLength(chestplate, this.ability4CooldownTag, this.ability4CooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.ability5CooldownTag))
+			return getRechargeLength(chestplate, this.ability5CooldownTag, this.ability5CooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.utilityAbilityCooldownTag))
+			return getRechargeLength(chestplate, this.utilityAbilityCooldownTag, this.utilityAbilityCooldownMaxTime, 55.0F);
+		else if (currentAbility.equals(this.specialAbilityCooldownTag))
+			return getRechargeLength(chestplate, this.specialAbilityCooldownTag, this.specialAbilityCooldownMaxTime, 55.0F);
+		return 0;
+	}
+
+	/**
+	 * Turns a stored cooldown into a bar length in pixels. It is truncated twice: with a scale of
+	 * 55, a cooldown at 150 of 300 gives 27.5, cut to 27, then (int)(27/100*90) = 24; a full
+	 * cooldown gives 55, then 49.
+	 */
+	private int getRechargeLength(ItemStack chestplate, String cooldownTag, int cooldownMaxTime, float scale)
+	{
+		int cooldown = chestplate.func_77978_p().func_74762_e(cooldownTag);
+		int recharge = (int)((float)cooldown / cooldownMaxTime * scale);
+		return (int)(recharge / 100.0F * 90.0F);
 	}
 
 	@Override
@@ -687,8 +696,9 @@
 			int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(this.specialAbilityTag);
 			int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.specialAbilityCooldownTag);
 
-			// The special cooldown is 1000 ticks, the longest here; renderAbilityStatus turns its
-			// bar green only once this value is full again.
+			// The special cooldown is 1000 ticks, the longest here; renderAbilityStatus turns the
+			// upper bar green only once this value is full again, and the lower bar climbs with the
+			// same value until another ability is pressed.
 			if (specialAbilityCooldown >= this.specialAbilityCooldownMaxTime)
 			{
 				player.func_82169_q(2).func_77978_p().func_74768_a(this.specialAbilityTag, 0);
